An entry in the activity message list has no way to take in what the current user does to it. Each setter changes one value, so a screen that praises a comment must move the praise mark and the count separately, and quoting a comment means filling four values by hand.

Let an entry apply these actions as single, consistent steps: praising and withdrawing praise, gaining or losing a reply, quoting another entry or dropping the quote, and marking the quoted comment as deleted. It should also be possible to start an entry the user has just written, and to take over current state from a newer copy of the same comment. Existing getters and setters must behave as now.

This class stores one comment or message, and its setters are independent of each other. That is fine for filling an entry from a response, but it is a poor fit for what happens afterwards, when the user acts on the entry and the screen has to reflect it. The clearest case is setHaveMyPraise, which assigns haveMyPraise and nothing else, so praiseNum keeps its old value unless the caller remembers a second call.

That gap matters because the two values are shown together. The message adapter passes hasMyPraise and getPraiseNum into the same view call, so an entry with only one of them updated displays a contradiction. The reply screen sends its praise request using the entry's comment id, and some code there then has to bring the entry in line with the outcome.

Take an entry with haveMyPraise 0 and praiseNum 4. Under the present lines, setHaveMyPraise(1) makes hasMyPraise true while the count stays 4. With a praise method that owns both fields, the flag becomes 1, the count becomes 5, and the call returns true. A second call finds the praise already there, returns false and leaves the count at 5, so a double tap cannot count twice.

The obvious alternative is to make setHaveMyPraise adjust the count itself. I reject that because a setter is also what a mapper or loading code may use, in any order. A response carrying haveMyPraise 1 and praiseNum 5 could then end up at 6 if the count were assigned first. The setters have to stay plain, and the user's actions need their own methods, with the setter's comment pointing to them.

Withdrawing praise is the mirror image: from 1 and 5 it goes to 0 and 4. The awkward input is a flag of 1 with a count of 0, which the setters allow. I clear the flag and leave the count at 0 instead of letting it go to -1. The cost is that praising again from there gives 1, so a withdraw and praise pair is not an exact round trip for that inconsistent start. I accept that, since a negative count on screen is worse.

The flags are ints, and the boolean views compare with 1, so a stored 2 reads as not praised. The new methods must agree with that reading, so they ask hasMyPraise instead of testing the number again. Praising an entry whose flag is 2 therefore sets it to 1 and counts one more, while withdrawing on it returns false and leaves the 2 alone. Two private constants give the on and off values names, and the three boolean views use the same on constant, so reading and writing cannot drift apart.

A toggle is worth having beside the two explicit methods, because a tap on the praise control means whichever of them applies. It returns the resulting state, not whether something changed, since it always changes something and the caller wants to know which request to send. If a request fails, toggling again restores an ordinary entry: 0 and 4 becomes 1 and 5, then 0 and 4.

Quoting has the same shape with more fields. isReferenceComment looks only at its own flag, and its comment says that the quoted text, the quoted nickname and the deleted mark are separate. The adapter joins nickname and text when the flag is on and then checks the deleted mark, so forgetting any one of them gives a wrong line. A single quote method sets all four from the other entry, and a clearing method resets all four, so no text from an earlier quote survives behind a flag that is off.

When the quoted entry is itself a quote, I take only its own comment text and not what it refers to. Nesting would need a structure these flat fields do not offer. A quoted entry that is already deleted carries that mark over. If it is deleted later, the quoting entry can be marked separately, but only if it really is a quote; otherwise the call returns false and nothing moves. The entry does not know the id of what it quotes, so I leave finding the affected entries to the caller.

For replies, the comment on replyNum already warns that no list is kept in step with it. I do not try to change that here: the lists belong elsewhere, and holding a second copy in this class would create another thing to synchronise. Adding and removing one reply move the number by one, and removing refuses to go below zero, returning false. The comment has to say that whoever changes a list also makes the matching call.

The reply screens create an empty entry and fill in the user's avatar or id through setters. For a comment the user has just written, that approach makes it easy to forget myComment, which the adapter checks through isMyComment. A static factory taking user id, nickname, avatar and text sets the flag along with them. It takes no comment id, because that is probably assigned by the server, and the caller can set it when known. I leave the existing callers as they are.

Local changes are a guess until fresh data arrives, so an entry should also be able to accept a newer copy of itself. I copy only the state other people's actions can move: praise flag and count, reply count, and the two deleted marks. Text, author and dates stay. The copy must carry the same commentId, and an id of 0 is refused, because two entries that never received an id would otherwise look like the same comment. With local values 1 and 5 and a copy saying 1 and 7, the entry ends at 7 and the call returns true.

Compatibility needs some care, since this object is probably filled by a field or bean mapper. I add no instance fields, only static constants, and I avoid names beginning with get, is or set so that no new property appears. ActivityDetailsEntity extends this class and inherits the methods; I still have to check that it declares nothing clashing with them. None of the new methods contacts the server, and none refuses to act on a deleted entry, since what is permitted there is for the screen to decide.

Tests should pin down the transitions, not the setters. The useful ones are praising twice from 0 and 4, withdrawing from 1 and 0, praising and withdrawing with a flag of 2, and removing a reply at zero. For quotes, they should check that all four fields are set from a deleted source and all four are reset on clearing. For the newer copy, a differing id and a shared id of 0 must both return false and leave every value unchanged. One more test should confirm that setHaveMyPraise(1) still leaves praiseNum alone.

@@ -3,12 +3,25 @@
  * the PriseItem interface. Most fields are raw values with a plain getter and setter. A few int
  * flags also get boolean views that treat only the value 1 as true. ActivityDetailsEntity extends
  * this class, so a detail and each entry in its lists share the same shape.
+ *
+ * Each setter changes one field. What the current user does to an entry is applied through
+ * praise, cancelPraise, togglePraise, addReply, removeReply, quote and clearReference, which move
+ * the fields that belong together in one call. createMine builds an entry the user has just
+ * written, and refreshFrom takes over the state of a newer copy. All of them touch only objects in
+ * memory; nothing here talks to the server.
  */
 package top.torrovio.memberactivity.entity;
 
 import top.torrovio.foundation.widget.PriseFlowLayout;
 
 public class ActivityMessageDetailsEntity implements PriseFlowLayout.PriseItem {
+
+    /**
+     * The values written to the int flags when a user action is applied. Only FLAG_ON reads as
+     * true in the boolean views.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int activityId;
     private boolean allowComment;
@@ -23,7 +36,8 @@
     /**
      * haveMyPraise, myComment and referenceComment are ints. The raw getters return the number,
      * while hasMyPraise, isMyComment and isReferenceComment compare with 1, so 0, 2 or -1 all read
-     * as false.
+     * as false. The methods that apply a user action write only 0 or 1, and they leave the number
+     * as it is when there is nothing to change.
      */
     private int haveMyPraise;
     private boolean hide;
@@ -42,8 +56,9 @@
     private boolean referenceDeleted;
     private String referenceUserNickname;
     /**
-     * replyCommentId, replyNum and replySource are stored as given; nothing here keeps replyNum in
-     * step with any list of replies.
+     * replyCommentId, replyNum and replySource are stored as given. addReply and removeReply move
+     * replyNum by one, but nothing here compares it with any list of replies, so whoever changes
+     * such a list has to make the matching call.
      */
     private int replyCommentId;
     private int replyNum;
@@ -55,6 +70,58 @@
     private String title;
     private int userId;
 
+    /**
+     * Counts one more reply to this entry. Only replyNum moves; the reply itself is kept by
+     * whoever holds the list.
+     */
+    public void addReply() {
+        replyNum++;
+    }
+
+    /**
+     * Withdraws the current user's praise: the flag is cleared and praiseNum drops by one. A count
+     * that is already 0 stays there instead of turning negative.
+     *
+     * @return true if the praise was withdrawn, false if there was none and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!hasMyPraise()) {
+            return false;
+        }
+        haveMyPraise = FLAG_OFF;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the quote. All four reference fields are reset, so no text of an earlier quote is left
+     * behind a cleared flag.
+     */
+    public void clearReference() {
+        referenceComment = FLAG_OFF;
+        referenceContent = null;
+        referenceUserNickname = null;
+        referenceDeleted = false;
+    }
+
+    /**
+     * Builds an entry the current user has just written. It is marked as the user's own comment
+     * and starts without praise, replies or a quote. commentId and the dates are not known here
+     * and are left for the caller to set.
+     */
+    public static ActivityMessageDetailsEntity createMine(int userId, String nickname,
+                                                          String avatar, String commentContent) {
+        ActivityMessageDetailsEntity entity = new ActivityMessageDetailsEntity();
+        entity.setUserId(userId);
+        entity.setNickname(nickname);
+        entity.setAvatar(avatar);
+        entity.setCommentContent(commentContent);
+        entity.setMyComment(FLAG_ON);
+        return entity;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -170,7 +237,7 @@
     }
 
     public boolean hasMyPraise() {
-        return haveMyPraise == 1;
+        return haveMyPraise == FLAG_ON;
     }
 
     public boolean isAllowComment() {
@@ -186,21 +253,96 @@
     }
 
     public boolean isMyComment() {
-        return myComment == 1;
+        return myComment == FLAG_ON;
     }
 
     /**
      * A value of 1 makes this true; referenceContent, referenceUserNickname and referenceDeleted
-     * are separate fields that this check does not consult.
+     * are separate fields that this check does not consult. quote and clearReference write all
+     * four together.
      */
     public boolean isReferenceComment() {
-        return referenceComment == 1;
+        return referenceComment == FLAG_ON;
     }
 
     public boolean isReferenceDeleted() {
         return referenceDeleted;
     }
 
+    /**
+     * Records that the comment quoted by this entry has been deleted. The quoted text and nickname
+     * are kept. This entry does not know the id of the quoted comment, so finding the entries that
+     * quote it is up to the caller.
+     *
+     * @return true if the mark was set, false if this entry quotes nothing or was marked before
+     */
+    public boolean markReferenceDeleted() {
+        if (!isReferenceComment() || referenceDeleted) {
+            return false;
+        }
+        referenceDeleted = true;
+        return true;
+    }
+
+    /**
+     * Applies the current user's praise: the flag is set and praiseNum grows by one. Praising an
+     * entry twice counts once.
+     *
+     * @return true if the praise was added, false if it was there before and nothing changed
+     */
+    public boolean praise() {
+        if (hasMyPraise()) {
+            return false;
+        }
+        haveMyPraise = FLAG_ON;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Makes this entry quote the given one and replaces any earlier quote. Only the comment text
+     * of the target is taken, not what the target itself quotes. A target that is already deleted
+     * is quoted as deleted.
+     */
+    public void quote(ActivityMessageDetailsEntity target) {
+        referenceComment = FLAG_ON;
+        referenceContent = target.getCommentContent();
+        referenceUserNickname = target.getNickname();
+        referenceDeleted = target.isDeleted();
+    }
+
+    /**
+     * Takes over the state that may have moved since this entry was loaded: praise flag and count,
+     * reply count and both deleted marks. Text, author and dates stay as they are. An entry whose
+     * commentId is 0 has not received an id yet and matches nothing.
+     *
+     * @return true if the state was taken over, false if latest is not the same comment
+     */
+    public boolean refreshFrom(ActivityMessageDetailsEntity latest) {
+        if (commentId == 0 || commentId != latest.getCommentId()) {
+            return false;
+        }
+        haveMyPraise = latest.getHaveMyPraise();
+        praiseNum = latest.getPraiseNum();
+        replyNum = latest.getReplyNum();
+        isDeleted = latest.isDeleted();
+        referenceDeleted = latest.isReferenceDeleted();
+        return true;
+    }
+
+    /**
+     * Counts one reply less, the counterpart of addReply.
+     *
+     * @return true if replyNum dropped by one, false if there was no reply left to remove
+     */
+    public boolean removeReply() {
+        if (replyNum <= 0) {
+            return false;
+        }
+        replyNum--;
+        return true;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -235,7 +377,8 @@
 
     /**
      * Any int is accepted: setHaveMyPraise(1) makes hasMyPraise true, and setHaveMyPraise(0) or
-     * any other value makes it false.
+     * any other value makes it false. praiseNum does not move with it, so loaded values can be set
+     * in any order; use praise, cancelPraise or togglePraise to apply a user action to both.
      */
     public void setHaveMyPraise(int haveMyPraise) {
         this.haveMyPraise = haveMyPraise;
@@ -316,4 +459,19 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Praises the entry, or withdraws the praise if the current user has already given it. Calling
+     * it again undoes the first call, for example after a failed request.
+     *
+     * @return the resulting state, the same value hasMyPraise reports afterwards
+     */
+    public boolean togglePraise() {
+        if (hasMyPraise()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasMyPraise();
+    }
 }
